Every query entry point on the measurement service (the conditional-property lists, the user-property lists and the serialized event bytes) submits work to the scheduler and then waits on the result with no time limit. If the measurement thread is busy or stalled, the remote caller's thread stays blocked indefinitely. Hosts need an opt-in upper bound on that wait.

When the bound is exceeded, the call should give up and return the same fallback it already returns when the task fails. Any queued task should be dropped. Without the option set, behaviour must stay exactly as it is today.

Right now each query method follows the same shape. It calls this.app.getScheduler().submit with a task, then calls get() on the returned Future inside a try. It catches InterruptedException and ExecutionException, logs through the error logger and returns a fallback. The fallback is Collections.emptyList() in getBundles, searchEntries, getBundlesByName and getEntries, null in getPending, and null in getBytes. The class header describes this plainly: queries "submit a task to the scheduler and block on its Future". The problem is the bare get(). It has no bound, so the calling thread waits as long as the scheduler takes to reach and finish the task. If the measurement thread is busy with a long write, or wedged, the calling thread hangs with it. For a service that answers remote calls, that is the weakest part of the query path.

What I want is an optional ceiling on that wait. It is held on the instance in a field next to callingPackage and uidVerified, and set through a small setter. A value of zero or less means "no limit", and zero is what a fresh instance has. The only construction I know of goes through the constructor with a null package. That path leaves the new field at its default, so every existing host keeps today's unbounded get() until it opts in. I make the field volatile. The setter may run on a different thread from the remote calls that read it, and one plain long read per query is cheap.

The waiting logic goes into one helper, awaitQuery, instead of being repeated six times. It reads the timeout once into a local, so a concurrent change cannot make one call mix two values. If that local is not positive, it returns future.get() exactly as today. Otherwise it calls future.get(timeoutMillis, TimeUnit.MILLISECONDS). If that throws TimeoutException, it calls future.cancel(false) and rethrows. The helper declares InterruptedException, ExecutionException and TimeoutException, and every caller already catches the first two. Each query widens its multi-catch to include TimeoutException, so a timeout takes the exact path a failed task takes today. It logs the same message through the same logger with the same arguments, and returns the same fallback. I prefer this to a new fallback or a new log text. Callers already cope with those fallbacks, and the messages stay as they are.

I choose cancel(false) over cancel(true) on purpose. The tasks run on the measurement thread, which also serves everything posted through runOnMeasurementThread. Interrupting it because one remote caller gave up could break unrelated writes partway through. With cancel(false), a task still in the queue is dropped and never runs, which saves the scheduler work whose result nobody will read. A task already running is left to finish, and its result is discarded. That matters for getBytes in particular, since SerializeEventTask may already be mid-way through its work.

I also considered tying the limit to the service configuration, the way clear and putBundle read flags through this.app.getConfig().getBoolean. But those reads are boolean flags, and I do not want to invent a new numeric config key or depend on one that may not exist. An instance-level setter keeps the change inside this class. It lets whoever creates the service through ServiceDelegate decide the policy, and it changes no stored setting.

A single helper has another benefit: the six methods stay uniform. getBundles and getBundlesByName cast the helper's result to List, the three user-property methods cast to List<CacheEntry> as before, and getBytes casts to byte[]. The Futures in these methods are raw, so the generic helper infers Object, and the existing casts keep the same types flowing into the filtering loops. The includePrivate filtering through HashUtils.startsWithPrefix is untouched, and so are the ArrayList sizing and the UserAttributeParcel construction.

In getBytes the timing code needs some thought. The start value comes from nanoTime divided by one million before submit. The end value and the verbose log of size and elapsed milliseconds are only reached after the helper returns. On a timeout, control jumps to the catch, which logs the wrapped package name and the redacted key with the exception and returns null. So the elapsed-time log is skipped just as it is for an ExecutionException today, and no partial timing is reported. The null-result substitution with an empty array also stays inside the success path and is not touched.

Some edge cases are worth spelling out. A negative timeout behaves like zero because the check is timeoutMillis <= 0L. A timeout of 1 ms is allowed and will simply make most queries return their fallback. That is the caller's choice, and I do not clamp it. If the Future is already complete when the helper runs, get with a timeout returns at once whatever the value. If the thread is interrupted while waiting, InterruptedException propagates from either get variant and hits the existing catch unchanged.

Here is an example. With queryTimeoutMillis left at 0, getBundles for a valid request behaves exactly as now: it waits for GetConditionalPropertiesTask and returns its list however long that takes. After setQueryTimeoutMillis(2000), a task that finishes in 300 ms still returns its list, because the helper got the result within the bound. If the same task is still queued when 2000 ms pass, the helper cancels it and throws TimeoutException. getBundles logs with its existing message and returns Collections.emptyList(). The same stalled case in getPending returns null, and in getBytes it also returns null, matching their current failure results.

The caller checks are not affected. validateRequest and checkCallerPackage still run before anything is submitted, in the same order, with the same flags. A SecurityException still propagates before any Future exists, so the timeout never comes into play for a rejected caller. The mutating calls go through runOnMeasurementThread or, in clear, postUrgent, and never wait on a Future, so they are unchanged as well.

The header comment has to be corrected, because "block on its Future" is no longer the whole story once a positive timeout is set. I reword it to say that queries wait on the Future with no limit by default, or for at most the configured time when it is positive, and that a late result is handled like a failed one. I document the new field, the setter and the helper in the same javadoc style as the existing members. The new imports are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed next to the existing Future and ExecutionException imports.

A test should check the default first. With the scheduler stubbed to return a completed Future, each query gives the same result before and after, and Future.get() without arguments is the call made. Next it should set a small positive timeout and stub submit with a Future that never completes. Then getBundles, searchEntries, getBundlesByName and getEntries should return an empty list, while getPending and getBytes return null. The stub should record a single cancel(false) and no cancel(true). A third case should set the timeout back to zero or a negative value and confirm that the unbounded get() is used again. It is also worth checking that validateRequest still throws SecurityException for a mismatched app id while a timeout is set, before any task is submitted.

The remaining risk is in the hosts. One that sets a very short timeout will see more empty results, and those are indistinguishable from genuine failures apart from the shared log line. That is the intended trade: an empty answer after a bounded wait instead of a thread parked indefinitely.

@@ -4,9 +4,10 @@
  * validateRequest, which checks the app id against the caller and then has storage validate the
  * request's id fields. Calls that pass only a package name go through checkCallerPackage with the
  * flag set, which lets a verified caller through. Calls that change data hand a task to
- * runOnMeasurementThread. Queries submit a task to the scheduler and block on its Future. The
- * callingPackage and uidVerified fields cache the results of the first caller checks for the life
- * of the instance.
+ * runOnMeasurementThread. Queries submit a task to the scheduler and wait on its Future, without
+ * limit by default or for at most queryTimeoutMillis when that is positive, in which case a late
+ * result is handled like a failed one. The callingPackage and uidVerified fields cache the results
+ * of the first caller checks for the life of the instance.
  */
 package app.analytics.internal;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.strings.StringDecoder;
 
@@ -45,6 +48,37 @@
      * the uid seen on that first check.
      */
     public Boolean uidVerified;
+    /**
+     * Upper bound, in milliseconds, on how long a query waits for its scheduler task. Zero or less
+     * means wait without limit, which is the default for a new instance.
+     */
+    public volatile long queryTimeoutMillis;
+
+    /**
+     * Sets how long query calls wait for their scheduler task. A value of zero or less restores the
+     * unbounded wait.
+     */
+    public final void setQueryTimeoutMillis(long timeoutMillis) {
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Waits for a query task. With a positive timeout, a task that has not finished in time is
+     * cancelled without interrupting the scheduler thread and TimeoutException is thrown, so the
+     * caller falls back to the result it returns for a failed task.
+     */
+    public final <T> T awaitQuery(Future<T> future) throws InterruptedException, ExecutionException, TimeoutException {
+        long timeoutMillis = this.queryTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
 
     /**
      * callingPackage always starts null here, so the first successful checkCallerPackage call is
@@ -188,8 +222,8 @@
         validateRequest(request, false);
         Future submit = this.app.getScheduler().submit(new GetConditionalPropertiesTask(this, request, origin, name));
         try {
-            return (List) submit.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitQuery(submit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-024f357dc27cc4d2ffc3ca74b7f0654f90c4204bf8bfd513348bd4d4a2b03bdf13e8e3e45d781c78c0c33c3580befdfc", "ScKit-f35cbb0472860050"), e);
             return Collections.emptyList();
         }
@@ -253,7 +287,7 @@
         long currentTimeMicros = this.app.getClock().nanoTime() / 1000000L;
         Future submitBytes = this.app.getScheduler().submit(new SerializeEventTask(this, event, packageName));
         try {
-            byte[] bArr = (byte[]) submitBytes.get();
+            byte[] bArr = (byte[]) awaitQuery(submitBytes);
             if (bArr == null) {
                 this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-d9f21fedfd18be303321c24817338812ed125979e76b772152fe7be39ff0ba6470e437d14d0be70caca70df445843879", "ScKit-7f3e3a826cc3a107"), Digest.wrap(packageName));
                 bArr = new byte[0];
@@ -263,7 +297,7 @@
             // of 5000 and end nanos of 5,042,000,000 give 42.
             this.app.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-98aa57afbbfbde9608b51cff668bb202e6e43a51341b351c0d9b5df6d9d886eff93673d8cffae270f2b94dfa807c4645", "ScKit-7f3e3a826cc3a107"), this.app.getStats().redactKey(event.key), Integer.valueOf(bArr.length), Long.valueOf((endTime / 1000000L) - currentTimeMicros));
             return bArr;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-fa973ca019d7272211eb1a16289b9135087d23ad20c827c9c46ab093b36447cf08bc99c8c1eb41160e78bc2219713e30", "ScKit-7f3e3a826cc3a107"), Digest.wrap(packageName), this.app.getStats().redactKey(event.key), e);
             return null;
         }
@@ -308,7 +342,7 @@
         validateRequest(request, false);
         Future submit = this.app.getScheduler().submit(new GetUserPropertiesForAppTask(this, request));
         try {
-            List<CacheEntry> list = (List) submit.get();
+            List<CacheEntry> list = (List) awaitQuery(submit);
             List<UserAttributeParcel> arrayList = new ArrayList(list.size());
             for (CacheEntry cacheEntry : list) {
                 if (includePrivate || !HashUtils.startsWithPrefix(cacheEntry.name)) {
@@ -316,7 +350,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-01e2513bd32f3f839f3c2c9d2bfd15dcc889a4f026a3513239bd3a1596ae4ba6b3d1445c5facdb11c165f6c43f514e44", "ScKit-a908038726297b57"), Digest.wrap(request.appId), e);
             return null;
         }
@@ -342,7 +376,7 @@
         validateRequest(request, false);
         Future submit = this.app.getScheduler().submit(new GetFilteredUserPropertiesTask(this, request, requestPackageName, origin));
         try {
-            List<CacheEntry> list = (List) submit.get();
+            List<CacheEntry> list = (List) awaitQuery(submit);
             List<UserAttributeParcel> arrayList = new ArrayList(list.size());
             for (CacheEntry cacheEntry : list) {
                 if (includePrivate || !HashUtils.startsWithPrefix(cacheEntry.name)) {
@@ -350,7 +384,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-90d79cc3cca34c5c2c8661a39023d5832faf1e536c35fc8c6c61feea90b2c65c1eab76d69056ec9033674e1a4796b117", "ScKit-a908038726297b57"), Digest.wrap(request.appId), e);
             return Collections.emptyList();
         }
@@ -361,8 +395,8 @@
         checkCallerPackage(packageName, true);
         Future submit = this.app.getScheduler().submit(new GetConditionalPropertiesByOriginTask(this, packageName, origin, name));
         try {
-            return (List) submit.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return (List) awaitQuery(submit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-41e4fae05c24339378a630791e45f4cb1cb6a3d0bfd20f037ab507c3d247e4ad38aac894d13d951fc7cafcda81156f6a", "ScKit-7f3e3a826cc3a107"), e);
             return Collections.emptyList();
         }
@@ -373,7 +407,7 @@
         checkCallerPackage(appId, true);
         Future submit = this.app.getScheduler().submit(new GetUserPropertiesTask(this, appId, namespace, name));
         try {
-            List<CacheEntry> list = (List) submit.get();
+            List<CacheEntry> list = (List) awaitQuery(submit);
             List<UserAttributeParcel> arrayList = new ArrayList(list.size());
             for (CacheEntry cacheEntry : list) {
                 if (includePrivate || !HashUtils.startsWithPrefix(cacheEntry.name)) {
@@ -381,7 +415,7 @@
                 }
             }
             return arrayList;
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             this.app.getLogger().getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-3b40b3aaec229c517bc8e3b1a62fe4c1d179066f1a3b0461de093e9f664d2bbdb62cc67802d241cb831698a7445f3655", "ScKit-7948cfbe32b30029"), Digest.wrap(appId), e);
             return Collections.emptyList();
         }
